The alarm picture repository is not handed out safely when it is released at the same moment as it is requested. A caller asking for it during a release can get null, or a repository that is already being torn down. A release that arrives while the repository is still being built does nothing, so the one bound to the previous user name stays in service. Requests should always return a repository whose release has not begun, and a release should always retire whatever was being built. A release that throws must not leave the old repository available either.

The trouble is all in how the two alarm picture methods share sDataRepoAlarmPicture. The field is volatile and the creation is double-checked, so building two instances at once is already ruled out. What is not covered is a release running alongside a request, and there are three separate ways that goes wrong. Callers chain straight onto the result, for example observing liveDataAlarmPicture or calling downloadPicture, so a null there is an immediate crash. BizFlowUser triggers the release, probably around a change of login, which is when a leftover repository does the most harm.

The first hole is that getAlarmPictureRepo reads the field once for the null check and again for the return. Say the field holds repository A. Thread one sees A, skips the block and is about to return; thread two runs the release and sets the field to null; thread one then reads the field again and returns null. If I take one read into a local and return the local, thread one returns A. That A may be released a moment later, which no accessor can prevent, but it is a real object and it was in service when the caller asked for it.

The second hole is the order inside releaseAlarmPictureRepo. It calls release() first and clears the field afterwards, and the fast path of the getter does not take the lock. For as long as release() is running, any other thread still finds A and gets a repository that is being dismantled. Clearing the field first closes that window: the other thread reads null, waits on LOCK, and builds a fresh instance B once release() has returned. The cost is that such a caller now waits for the teardown, which I accept in exchange for a usable object.

The third hole is the unlocked null check at the top of the release. Suppose the field is null and thread one is inside the getter, has read account as "userA", and is still constructing. Thread two calls the release, sees null and returns at once. Thread one then publishes a repository for "userA", and it stays there when "userB" is current, because the account is read only on creation. Without that outer check, thread two waits for LOCK, finds the "userA" repository and releases it, so the next request reads "userB". The release is rare, so always taking an uncontended lock costs nothing worth saving.

I considered calling release() after leaving the synchronized block, so that nobody waits on it. That would let a new repository be built for the same account while the old one is still shutting down, and the two local sources could then overlap on whatever they store. The present code holds the lock across release(), and I keep that. I also considered comparing the account on every request and rebuilding when it differs, but that would silently detach observers from the LiveData they registered on, and it changes the rule that only a release rebinds the user.

Two consequences need attention. If release() throws, the field is already null, so the exception still reaches the caller but the next request builds a new repository instead of returning the half-released one. Also, LOCK is reentrant: if release() itself asked for the repository on the same thread, it would now create a new one where it used to get itself back. DataRepoAlarmPicture does call getAlarmPictureRepo somewhere, probably from its download work and not from release(), but that still has to be checked. The class comment describes release and clearing without an order, so it should now state the order.

A test should pin the interleavings and not just the sequential path. With release() held on a latch, a second thread's request must stay blocked and then return a different, non-null instance. With construction held, a concurrent release must wait and leave the field empty afterwards. Sequentially, two requests without a release between them must still return the same instance, and a release with nothing built must remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Gives one static access point to the data repositories. The alarm picture repository is built
- * lazily under LOCK and bound to the user name current at that moment; releasing it calls its
- * release and clears the field together under the same lock. The device and record repositories
- * are not held here and only delegate to their own singletons.
+ * lazily under LOCK and bound to the user name current at that moment; releasing it first clears
+ * the field and then calls its release, both under the same lock, so a repository whose release
+ * has begun is never handed out. The device and record repositories are not held here and only
+ * delegate to their own singletons.
  */
 package com.pw.sdk.android.ext.model.datarepo;
 
@@ -20,29 +21,36 @@
     private static final Object LOCK = new Object();
 
     public static DataRepoAlarmPicture getAlarmPictureRepo(Application application) {
-        if (sDataRepoAlarmPicture == null) {
+        // The field is read once into a local, so a release running between the check and the
+        // return cannot turn the result into null.
+        DataRepoAlarmPicture repo = sDataRepoAlarmPicture;
+        if (repo == null) {
             synchronized (LOCK) {
-                if (sDataRepoAlarmPicture == null) {
+                repo = sDataRepoAlarmPicture;
+                if (repo == null) {
                     // The account is read only on first creation, so a later change of user
                     // reaches this repository only after releaseAlarmPictureRepo has cleared it.
                     String account = AppClient.getInstance(application).getUserName();
-                    sDataRepoAlarmPicture = new DataRepoAlarmPicture(
+                    repo = new DataRepoAlarmPicture(
                             new LocalAlarmPictureSource(application, account), new RemoteAlarmPictureSource());
+                    sDataRepoAlarmPicture = repo;
                 }
             }
         }
-        return sDataRepoAlarmPicture;
+        return repo;
     }
 
     public static void releaseAlarmPictureRepo(){
-        if (sDataRepoAlarmPicture != null){
-            synchronized (LOCK){
-                if (sDataRepoAlarmPicture != null){
-                    sDataRepoAlarmPicture.release();
-                    // With the field cleared, the next getAlarmPictureRepo builds a new repository
-                    // with local and remote sources for the then-current user name.
-                    sDataRepoAlarmPicture = null;
-                }
+        // No check outside the lock: a repository still being built for the old user name would
+        // look like null there and survive this release.
+        synchronized (LOCK){
+            DataRepoAlarmPicture repo = sDataRepoAlarmPicture;
+            if (repo != null){
+                // With the field cleared, the next getAlarmPictureRepo builds a new repository
+                // with local and remote sources for the then-current user name. Clearing comes
+                // first, so other threads wait for LOCK instead of getting the old repository.
+                sDataRepoAlarmPicture = null;
+                repo.release();
             }
         }
     }
